The events sent by the tracked click callback say that something was opened or toggled, but not in what context. Every variant except the search toggle sends an empty attribute map, and the toggle sends only `is_visible`. If the same action can be reached from more than one screen, the events are indistinguishable. Let whoever creates the callback supply extra attributes that go out with its event, whichever variant it is. The toggle must still report the real visibility under `is_visible`. Callbacks created without extra attributes must keep sending what they send today.

The callback's `invoke()` starts by setting a local `attributes` to `EmptyMapSingleton.INSTANCE`, and the comment above it says that every variant except 5 sends that empty map. Variant 5 builds its own single-entry map holding `is_visible`. The constructor takes a tracker, a flag and a variant, and nothing else. So the class has no way in for information about where the click happened: the event name is all that an analyst gets, plus one boolean in the toggle case.

That is a limit of this class, not of the tracker, because `trackWithSource` already accepts a map. Callers could work around it by writing their own callback that sends the event and sets the flag, but that would duplicate exactly the pairing this class exists to provide. Adding more variants for each screen would be worse, since it would multiply event names for what is the same action. A map supplied at construction fits the shape that is already here.

I add a fourth constructor parameter and keep the existing three-parameter constructor, which delegates with the empty singleton. The callers I know of build variants 0, 1, 3 and 6 with three arguments, so that signature has to stay as it is. The parameter is a raw `Map`, matching the local variables in `invoke()`; a generic type might not fit whatever `EmptyMapSingleton` declares, and it would gain little while the rest of the class works with raw maps.

The click happens some time after construction, so holding the caller's own map would let a later change to it leak into the event. I therefore copy it into a `LinkedHashMap` and wrap the copy as unmodifiable. When the supplied map is empty I store `EmptyMapSingleton.INSTANCE` instead of a fresh copy, which means that the existing callers hand the tracker the very same object as now. The price of the snapshot is that the attributes are fixed for the life of the callback. A screen that keeps one instance while its context changes has to create a new one, and I say so in the field comment.

With the map held in a field, the local `attributes` simply reads it, and each branch that passes `attributes` on picks up the extra entries with no further work. Take variant 6 with `screen = notebook`. At present there is nowhere to put that entry, and `notebook_add_coordinate_opened` goes out with an empty map. Afterwards the same event goes out with `screen = notebook`. Built with three arguments, it still sends the empty map.

Variant 5 is the one that needs real thought, because it does not use the shared local at all. Left alone, it would silently ignore the caller's attributes, which is the sort of gap that only shows up later in a report. I copy the attributes into a new map and then put `is_visible` on top. The order matters: if a caller happens to supply `is_visible` itself, the value read back from the flag wins, so the event cannot contradict the state.

As a concrete case, suppose the flag holds false and the caller supplies `screen = addons`. The flag becomes true, and the present lines send `is_visible = true` alone. The new lines send `screen = addons` and `is_visible = true`. With no extra attributes the map has the one entry `is_visible = true`, equal in content to the singleton map of today. I keep what is sent read-only, as the singleton map was. The bare `getClass()` call on the map goes away, since a map that was just constructed cannot be null.

One thing still has to be checked outside this class. The name `trackWithSource` suggests that the tracker probably adds an entry of its own about the source. If so, a caller should avoid that key, or we should know which side wins. I do not try to guess the key here or filter for it.

A test should pin down four things: a three-argument callback sends an empty map, a four-argument one sends the supplied entries, variant 5 sends them together with the new visibility even when the caller supplies a conflicting `is_visible`, and changing the caller's map after construction does not alter the event. For variant 5 it is also worth invoking twice, to confirm that the second event reports the flipped value and that nothing from the first click lingers in the stored attributes.

@@ -1,10 +1,12 @@
 /*
  * One click callback covers eight tracked UI actions: variant picks an analytics event name, the
- * event is sent through the tracker, and the shared MutableFlag is updated.
+ * event is sent through the tracker, and the shared MutableFlag is updated. The creator may supply
+ * extra attributes, for example the screen the action belongs to; every variant sends them along.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SettingsOpenTracker implements Callback0 {
@@ -15,18 +17,38 @@
     * toggled.
     */
    public final MutableFlag flag;
+   /**
+    * Attributes sent with the event of any variant; empty unless the creator supplied some. This is
+    * a read-only snapshot taken at construction, so a changed context needs a new callback.
+    */
+   public final Map extraAttributes;
 
    public SettingsOpenTracker(AnalyticsTracker tracker, MutableFlag flag, byte variant) {
+      this(tracker, flag, variant, EmptyMapSingleton.INSTANCE);
+   }
+
+   /**
+    * Creates a callback whose event also carries the given attributes. In variant 5 the key
+    * is_visible is reserved: the value stored in the flag replaces any value supplied here.
+    */
+   public SettingsOpenTracker(
+         AnalyticsTracker tracker, MutableFlag flag, byte variant, Map extraAttributes) {
       this.variant = variant;
       this.tracker = tracker;
       this.flag = flag;
+      if (extraAttributes.isEmpty()) {
+         this.extraAttributes = EmptyMapSingleton.INSTANCE;
+      } else {
+         // The click comes later, so do not let changes to the caller's map reach the event.
+         this.extraAttributes = Collections.unmodifiableMap(new LinkedHashMap(extraAttributes));
+      }
    }
 
    @Override
    public final Object invoke() {
       byte variant = this.variant;
-      // Every variant except 5 sends this empty attribute map.
-      Map attributes = EmptyMapSingleton.INSTANCE;
+      // Every variant except 5 sends this map as it is; variant 5 adds is_visible to a copy.
+      Map attributes = this.extraAttributes;
       UnitValue unit = UnitValue.INSTANCE;
       MutableFlag flag = this.flag;
       AnalyticsTracker tracker = this.tracker;
@@ -57,9 +79,10 @@
             // becomes true, and the event is then sent with is_visible = true.
             flag.setValue(!(Boolean) flag.getValue());
             Boolean visible = (Boolean) flag.getValue();
-            Map toggled = Collections.singletonMap("is_visible", visible);
-            toggled.getClass();
-            tracker.trackWithSource("addons_search_toggled", toggled);
+            // is_visible goes in last, so it always reports the stored value.
+            Map toggled = new LinkedHashMap(attributes);
+            toggled.put("is_visible", visible);
+            tracker.trackWithSource("addons_search_toggled", Collections.unmodifiableMap(toggled));
             return unit;
          case 6:
             tracker.trackWithSource("notebook_add_coordinate_opened", attributes);
